The four color properties of IconButton each carry their own copy of the same reading rule, so any correction has to be made four times or the properties drift apart. The rule also has a hole: text that is not a color is refused with false, but an empty value makes setProperty throw instead. Please have one rule serve all four properties, and have an empty color value refused like any other bad color, with the button's colors left as they were. Every value accepted or refused today should keep its result.

The color part of setProperty has four cases: ON_COLOR, OFF_COLOR, ON_BACK_COLOR and OFF_BACK_COLOR. Each one declares a local color, parses the string with Color.parseColor, raises the alpha to 255 through ColorAlphaUtils.withAlpha when it is lower, and returns false if an IllegalArgumentException comes out. Only after that do they differ, and they differ in a single line: which state object receives the color, and whether it is the text or the background color.

So nine lines out of each case say exactly the same thing. The comment above the switch even says that the four cases share one rule, but nothing in the code makes that true. It holds only as long as whoever touches one copy remembers the other three. If somebody corrects ON_COLOR alone, the on text and the off text start to accept different input, and that is hard to notice from the outside.

There is a correction waiting to be made, which is why I want the rule in one place now. The catch covers IllegalArgumentException only. Color.parseColor looks at the first character of its argument to decide between a hash form and a color name, and it does so without checking the length. For an empty string that lookup raises StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. It passes the catch and leaves setProperty.

That contradicts what the method promises for these properties. The comment says a string that is rejected returns false and leaves the state untouched. An empty string is plainly not a color, and a caller that checks the boolean has every reason to expect false. Property values probably arrive from outside the app, so an empty one is an ordinary thing to receive, and it should not be able to bring down whatever code is applying it.

Other malformed text already behaves. A value such as "#GG0000" fails in the number parsing, and NumberFormatException is a subclass of IllegalArgumentException, so the present catch turns it into false. An unknown color name raises IllegalArgumentException directly. Even a lone "#" ends in the same number failure. The empty string is the case that slips through, so the repair can be narrow.

I put the whole rule in a private static method, parseOpaqueColor, which takes the string and hands back either the color to store or null when the text is not a color. Each case then asks for the color, returns false on null, and otherwise goes on to its own setter just as it does today. What stays in a case is what is particular to it, plus the refusal, which has to remain there because only setProperty can return from setProperty.

The return type needs some thought, because a plain int has no obviously free value. Minus one is the tempting sentinel and would be wrong: opaque white is 0xFFFFFFFF, which is minus one as a signed int, so "#FFFFFF" would be refused. Zero would happen to work while every accepted color is opaque, but it would tie the failure signal to the alpha rule. An Integer with null for refusal says what it means, and the boxing costs nothing worth counting for a property update.

I also consider going one step further, with helpers that take a ButtonState and the string and do the setting as well. That would shrink each case to one line, but it needs one helper for text and one for background, each with its own refusal check, on top of the parser. Keeping the setters in the cases leaves the mapping from property to state readable in the switch, and the comment about text and background colors can stay where it is.

For the empty string I prefer an explicit isEmpty check over adding StringIndexOutOfBoundsException to the catch. Catching an index error would lean on how parseColor happens to fail and could hide a real indexing fault some day. The check states the decision openly, and a short comment beside it explains why the catch is not enough. The catch itself keeps its present type, and the withAlpha call stays inside the try, so nothing that is turned into false today begins to escape.

Two inputs show the difference. With ON_COLOR and "#80FF0000", the present lines parse a color with alpha 128, see that it is below 255, pass it to withAlpha with 255, store the result as the on text color and return true. The new lines make the same calls in the same order and return true as well. With ON_COLOR and an empty string, the present lines throw out of setProperty before any setter runs, while the new lines get null from parseOpaqueColor and return false, also without touching onButtonState.

An already opaque value such as "#FF0000" parses to alpha 255, skips withAlpha and is stored as parsed, both before and after. A null value is a separate matter. Today parseColor dereferences it and a NullPointerException leaves the method; with the new check, isEmpty raises the same exception type slightly earlier. I leave that alone on purpose, since a missing value is more likely a mistake in the calling code than bad color text, and the request concerns empty values only.

Callers need no adjustment. The signature of setProperty is unchanged, and the only result that moves is the empty color value, from an exception to false. The view that binds an IconButton copies the on and off states from the button, so after a refused value it goes on copying the colors the button held before. If some caller wraps setProperty to survive that exception, its guard simply has nothing left to catch for this input.

The comments have to move along with the code. The explanation of parsing and alpha above the switch, including its two example colors, belongs with parseOpaqueColor, where the rule now lives. Above the switch it is enough to say that the four cases read their value through that method and that a refusal leaves the state untouched. The class comment gets one sentence on the same point, so that a reader who starts there knows where to look.

A test should run over all four properties rather than one, because agreement between them is the point. For each, an empty string and "#GG0000" should return false and leave both colors of both states as they were. "#FF0000" should return true and reach only the matching color of the matching state, and "#80FF0000" should return true and store a color whose alpha is 255. I would add "#FFFFFF" as well, since it guards against anybody later swapping the null for a minus one.

@@ -2,7 +2,9 @@
  * Models an icon button widget. Its look is held in two StyledButton.ButtonState objects, one for
  * the on state and one for the off state, plus edge, corner radius, style, background shape and
  * shadow settings. initTheme and the four color cases of setProperty write text and background
- * colors into those two states. Other properties fall through to the parent button class.
+ * colors into those two states. The four color cases read their value through parseOpaqueColor,
+ * which refuses text that is not a color and makes every accepted color opaque. Other properties
+ * fall through to the parent button class.
  * isChanged looks only at the two states and the superclass, while copy, equals and the parcel
  * pair cover every field.
  */
@@ -162,6 +164,35 @@
         return shadowOn;
     }
 
+    /**
+     * Reads the value of a color property. This is the single rule behind all four color cases of
+     * setProperty.
+     *
+     * The text is parsed with Color.parseColor. A color whose alpha is below 255 is then passed to
+     * ColorAlphaUtils.withAlpha with 255. For example, "#80FF0000" parses with alpha 128 and goes
+     * through withAlpha, while "#FF0000" already has alpha 255 and is returned as parsed.
+     *
+     * @param value text of the color property
+     * @return the color to store, or null if the text is empty or is not a color. Null is used
+     * because no int is free to mean failure: -1, for one, is opaque white.
+     */
+    private static Integer parseOpaqueColor(String value) {
+        // parseColor reads the first character without checking the length, so empty text would
+        // fail with an index error that the catch below does not cover.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(value);
+            if (Color.alpha(color) < 255) {
+                color = ColorAlphaUtils.withAlpha(color, 255);
+            }
+            return color;
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     public void setButtonStyle(StyledButton.ButtonStyle style) {
         this.buttonStyle = style;
     }
@@ -176,20 +207,12 @@
 
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
-        // The four color cases share one rule. The string is parsed with Color.parseColor, and a
-        // string it rejects returns false and leaves the state untouched. A color whose alpha is
-        // below 255 is first passed to ColorAlphaUtils.withAlpha with 255. For example,
-        // "#80FF0000" parses with alpha 128 and goes through withAlpha, while "#FF0000" already
-        // has alpha 255 and is stored as parsed.
+        // The four color cases read their value through parseOpaqueColor. A value it refuses
+        // returns false and leaves the state untouched.
         switch (property) {
             case ON_COLOR: {
-                int color;
-                try {
-                    color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorAlphaUtils.withAlpha(color, 255);
-                    }
-                } catch (IllegalArgumentException iae) {
+                Integer color = parseOpaqueColor(value);
+                if (color == null) {
                     return false;
                 }
                 // ON_COLOR and OFF_COLOR set text colors, and the two BACK_COLOR cases below set
@@ -198,39 +221,24 @@
                 return true;
             }
             case OFF_COLOR: {
-                int color;
-                try {
-                    color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorAlphaUtils.withAlpha(color, 255);
-                    }
-                } catch (IllegalArgumentException iae) {
+                Integer color = parseOpaqueColor(value);
+                if (color == null) {
                     return false;
                 }
                 offButtonState.setTextColor(color);
                 return true;
             }
             case ON_BACK_COLOR: {
-                int color;
-                try {
-                    color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorAlphaUtils.withAlpha(color, 255);
-                    }
-                } catch (IllegalArgumentException iae) {
+                Integer color = parseOpaqueColor(value);
+                if (color == null) {
                     return false;
                 }
                 onButtonState.setBackgroundColor(color);
                 return true;
             }
             case OFF_BACK_COLOR: {
-                int color;
-                try {
-                    color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorAlphaUtils.withAlpha(color, 255);
-                    }
-                } catch (IllegalArgumentException iae) {
+                Integer color = parseOpaqueColor(value);
+                if (color == null) {
                     return false;
                 }
                 offButtonState.setBackgroundColor(color);
